The live-updates block treats a section with no items as if it had content. A carousel section with an empty item list still draws its uppercase heading, an empty scrolling row with vertical padding, and a divider. An empty list section still draws its heading and trailing spacers. If every section is empty, the whole block still appears: live badge, updated time, headline and divider, with nothing under them.

Empty sections should be left out entirely. A live update whose sections hold no items at all should render nothing, just like one with no sections. That avoids orphan headings and blank gaps in stories.

Today the guard at the top of the body is `hasSections`, which only asks whether `liveUpdates.getSections()` is non-empty. Once that passes, the column, header row, headline, divider and spacers are all emitted. The loop then renders every section, whatever it contains. Inside the CAROUSEL branch the heading text and the scrolling row are emitted before the item loop runs, and the divider and zero-height spacer follow it. The LIST branch likewise emits its heading and a spacer before its item loop, and an 8 dp spacer after it. None of that depends on `section.getItems()` having anything in it.

So the guard checks the wrong thing. Its own comment says the point is to emit nothing when there is nothing to show. A feed whose only section has an empty item list is exactly such a case, yet it passes the check. I want the outer condition to mean "at least one section has items". I also want each branch to draw nothing for a section without items.

For the outer check I replace the single `isEmpty` test with a short loop over the sections that stops at the first one whose `getItems()` is non-empty. The flag now means something different, so I rename the local to `hasItems`. It is only read by the `if` right below it. The cast to `Collection` follows the style the old line used. The loop variable `section` is scoped to that loop only, so it does not clash with the `section` of the rendering loop further down.

For the per-section skip, the code suggests two spots. One is a `continue` at the top of the rendering loop, before the switch. The other is a check inside each case. I put the check inside the CAROUSEL and LIST cases, right after their `startReplaceGroup`, closing the group with `endReplaceGroup` and leaving the switch with `break`. That keeps every replace group paired, as the file insists throughout. It also keeps the default branch untouched, so a section whose type is neither carousel nor list still throws `NoWhenBranchMatchedException` when it is reached. A `continue` before the switch would also have silenced that exception for empty sections of an unexpected type, which is not what I am after. The `break` inside the nested `if` leaves the switch, not the `for`, so the loop moves on to the next section.

Two examples. Take sections [CAROUSEL "Key players" with no items, LIST "Latest" with three items]. At present the column shows the header and headline, then "KEY PLAYERS", an empty row padded 8 dp top and bottom, a divider and a spacer, and only then "LATEST" and its items. With the new lines `hasItems` is true because of the list, the carousel case opens and immediately closes its group, and "LATEST" follows the intro divider and its zero-height spacer directly. Now take a single LIST section with no items. Today the badge, updated time, headline, divider, "LATEST" heading and both spacers appear. With the new lines `hasItems` stays false and nothing is emitted; only the restart group is ended and the recompose lambda registered.

Edge cases: with no sections at all, the new loop never runs, `hasItems` stays false, and the outcome is the same as before. With every section non-empty, both checks pass and rendering is unchanged. One narrow change in exceptions follows from the outer check. A live update made only of empty sections of an unexpected type previously threw from the default branch. It now renders nothing, because the loop that would throw is never entered. That matches the wish that item-less updates show nothing. The remark in the list loop about `last()` not being reached for an empty list stays true, and now that path is not even entered.

The comments that describe the old behaviour have to follow. The class description says nothing is emitted when there are no sections and that there is one block per section. The comment above the guard says the same. Both now describe the item-based rule and the omission of empty sections.

A test should pin down three things. Content with only empty sections produces no nodes at all, including no live badge and no headline. An empty carousel between two populated sections leaves no heading text or extra divider. A populated list still marks its final item as last. Recomposing from an empty section to one with items should also work, since the replace group for that branch is simply replaced.

@@ -1,8 +1,9 @@
 /*
- * Renders a live-updates block as a Compose UI tree, and emits nothing when the LiveUpdate has no
- * sections. When there are sections, it builds one padded, full-width column. The column holds a
+ * Renders a live-updates block as a Compose UI tree, and emits nothing when no section of the
+ * LiveUpdate has any items. Otherwise it builds one padded, full-width column. The column holds a
  * header row with an uppercase live badge and an updated-time line, then the bold headline and a
- * divider, then one block per section. Carousel sections become a horizontally scrolling row of
+ * divider, then one block per section that has items; sections with an empty item list are left
+ * out entirely. Carousel sections become a horizontally scrolling row of
  * LiveUpdateProfileView items, and list sections become a stacked run of LiveUpdateItemView items,
  * each told whether it is the last. Every node opened with startReusableNode is closed by a
  * matching endNode, and every replace group by endReplaceGroup, so the composer's groups stay
@@ -116,10 +117,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-151823298, i2, -1, "com.elnovex.feature.liveupdates.LiveUpdatesView (LiveUpdatesView.kt:24)");
             }
-            // With an empty sections list nothing is emitted at all, not even the header or
-            // headline; only the restart-group bookkeeping below runs.
-            boolean hasSections = !((Collection) liveUpdates.getSections()).isEmpty();
-            if (hasSections) {
+            // The block is only drawn when at least one section has items. With no sections, or
+            // only sections whose item lists are empty, nothing is emitted at all, not even the
+            // header or headline; only the restart-group bookkeeping below runs.
+            boolean hasItems = false;
+            for (LiveUpdate.LiveUpdateSection section : (List<LiveUpdate.LiveUpdateSection>) liveUpdates.getSections()) {
+                if (!((Collection) section.getItems()).isEmpty()) {
+                    hasItems = true;
+                    break;
+                }
+            }
+            if (hasItems) {
                 Modifier.Companion companion = Modifier.Companion;
                 // The outer column fills the width, is padded 16 dp on every side and spaces its
                 // children 8 dp apart. Because spacedBy puts a gap between every pair of children,
@@ -229,6 +237,13 @@
                     switch (type) {
                         case CAROUSEL:
                             composer.startReplaceGroup(-92152674);
+                            // A carousel without items draws nothing: no heading, no empty
+                            // scrolling row and no trailing divider. The group is still closed,
+                            // so starts and ends stay paired.
+                            if (((Collection) section.getItems()).isEmpty()) {
+                                composer.endReplaceGroup();
+                                break;
+                            }
                             // Carousel heading: the section title uppercased with the root locale,
                             // drawn bold at 12 sp in the accent colour.
                             String carouselHeading = section.getTitle().toUpperCase(locale);
@@ -288,6 +303,12 @@
                             break;
                         case LIST:
                             composer.startReplaceGroup(-91035341);
+                            // A list without items draws nothing: no heading and no spacers. The
+                            // group is still closed, so starts and ends stay paired.
+                            if (((Collection) section.getItems()).isEmpty()) {
+                                composer.endReplaceGroup();
+                                break;
+                            }
                             // List heading uses the same uppercase, bold, 12 sp accent styling as
                             // the carousel heading.
                             String sectionHeading = section.getTitle().toUpperCase(locale);
